Reads that search around a location have no way to say that there is none. In the check-in query, the explore feed and the public business listing, latitude and longitude are always sent. A client without a position has to pass 0.0 and 0.0, which is a real point on the map, and the distance bounds of the two check-in reads go out even when nobody chose any. Callers should be able to run all three reads with no location, and the check-in reads with only the bounds they want. Half a location should not be possible. Existing calls must keep sending exactly what they send today.

The root of this is the parameter types. In exploreCheckIns the longitude is a primitive double and maxDistance and minDistance are primitive ints, and the interface comment already says that primitives are always sent, so zero still reaches the server. Retrofit drops a query parameter only when its value is null, and a primitive can never be null. So the signature itself forces a caller without a position to make one up.

The comment above the explore read admits as much: a caller with no location still passes numbers such as 0.0 and 0.0. That pair is not a neutral placeholder. It is a legitimate coordinate in the ocean off West Africa, and nothing in the request separates "I am there" from "I do not know where I am". The server can only treat it as a position, unless it has a special rule for zero, which I cannot assume.

Take an explore request for the first page: offset 0, limit 20, timestamp 0, no location, no bounds and a null metaTag. Under the present signature the query string is offset=0, limit=20, timestamp=0, latitude=0.0, longitude=0.0, maxDistance=0 and minDistance=0, with metaTag left out. A maximum distance of zero is the worst part, since read literally it asks for check-ins at exactly that spot. What I want in that situation is a request carrying only offset, limit and timestamp.

The smallest idea is to turn the existing parameters into Double and Integer. I don't want that, because it is not fully compatible at the source level. A caller who passes an int expression for a double latitude compiles today through widening, but an int does not convert to Double. Existing callers must compile as they stand, so the current methods keep their signatures.

The next idea is a second set of methods with boxed coordinates. With the same name and the same number of arguments, the two forms would compete in overload resolution: a caller that happens to hold boxed values could silently move to the other method, and mixed arguments could become ambiguous. It would also allow a latitude with a null longitude, which is a request nobody means. Latitude and longitude are one fact, so I want them to travel as one argument.

So I add a small type, SearchPoint, nested in the interface, that holds either both coordinates or neither. It has two factories: at takes both numbers, and none takes nothing. The constructor is private, so no third state exists. Each of the three reads gets an overload that takes a SearchPoint where the two doubles stand. Because one argument replaces two, the overloads differ in arity from the existing methods, and no present call can resolve to the new form.

To get it onto the URL I use Retrofit's QueryMap annotation, which writes one key per map entry and nothing for an empty map. Retrofit accepts any parameter type that implements Map with String keys, including a class that fixes the type arguments further up its hierarchy. SearchPoint therefore extends AbstractMap with String keys and String values and only has to supply entrySet. That gives callers a named type in the signature instead of a bare map into which any key could be put.

Immutability follows almost for free. AbstractMap throws UnsupportedOperationException from put, and entrySet hands out the view of an unmodifiable map, so entries cannot be altered or removed through it either. That matters because these methods return Observables that send the request on subscription; an argument that changed between building the call and subscribing would be confusing to track down. The coordinates sit in a LinkedHashMap, so latitude comes before longitude in the URL, the same order as in the double form.

The distance bounds are a different case from the coordinates. Each one makes sense alone: a maximum without a minimum is an ordinary request. They also belong only to the two check-in reads, because the public business listing takes latitude, longitude, offset and limit and nothing else. If I put the bounds inside SearchPoint, the business read could send keys it has never taken. I keep them as separate parameters of type Integer on the query and explore overloads, where null leaves a bound out. A bound with no point is still possible, so the comment tells callers to leave the bounds null in that case.

With a location the result should match today's. For SearchPoint.at(52.5, 13.4) with a maximum of 10, a null minimum and the same paging values, the explore query becomes offset=0, limit=20, timestamp=0, latitude=52.5, longitude=13.4 and maxDistance=10. The coordinate text comes from String.valueOf on the double, which is what Retrofit's default string conversion yields for a Double as well. The difference from the present form is that minDistance=0 is no longer forced in. And at(0.0, 0.0) still sends both zeros, since that caller named the point deliberately.

A null SearchPoint is the one trap. Retrofit treats a null query map as a programming error and throws IllegalArgumentException, unlike a null Query value, which it skips. I leave that behaviour alone and say in the type's comment that none is the way to express absence. The fail-early outcome suits me: it makes a caller decide explicitly instead of letting a forgotten position slide by as "everywhere".

Offset, limit and timestamp stay primitive in the new forms. Zero is a meaningful first offset, and a page size should be stated on every request. The string filters of the query read already vanish when null, so they need no change, and the regions list keeps its type. Paths and key names are the same as before; the overloads only make some keys optional. Whether the service answers usefully without latitude and longitude still has to be checked against it before a screen relies on that, and because nothing existing is switched over, that check can happen first.

Callers are not disturbed. The business repository calls getPublicBusinesses with latitude, longitude, offset and limit, and those four arguments still match only the four-parameter method. The service object is made through Retrofit's create on the interface, and a nested class adds no method for Retrofit to parse. Several comments need care, though. The explore one should now point a caller without a location to the new form instead of presenting 0.0 and 0.0 as the way to do it, the query read deserves a comment saying that its location values are always sent, and the file header and interface comment should explain the two forms.

A test should build the service on a Retrofit instance with a local mock server, subscribe, and read the recorded request URL. For each of the three reads, none must yield no latitude and no longitude key, while at must yield both. For the query and explore reads, a null bound must be absent and a bound of 0 must be present as 0. One case per existing method should pin the old behaviour, where zeros are still sent. A plain unit test can cover the type itself: none is empty, at has exactly two entries, and put throws.

@@ -4,7 +4,8 @@
  * cs/v1/analytics, and one business listing under b/v1. Paged reads take offset and limit, and
  * several also take a timestamp. Each method returns an Observable of retrofit2.Response, so
  * subscribing sends the request and HTTP error statuses come back as a Response to inspect rather
- * than through onError.
+ * than through onError. Reads around a location come in two forms: one always sends latitude and
+ * longitude, the other takes a SearchPoint, which may hold no location at all.
  */
 package app.api;
 
@@ -21,17 +22,27 @@
 import com.mivero.domainv2.entities.response.TalentsResponse;
 import com.mivero.domainv2.entities.response.UserResponse;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Object parameters, such as the String filters of queryCheckins, are left out of the URL when
  * null. Primitive int, long, double and boolean parameters are always sent, so zero or false still
  * reaches the server. The regions list of queryCheckins is sent as one regions key per element,
- * and an empty list adds none.
+ * and an empty list adds none. A SearchPoint is sent as the keys it holds: latitude and longitude
+ * for SearchPoint.at, nothing for SearchPoint.none.
  */
 public interface CheckinApi {
 
     //cs_c
+    /**
+     * Always sends latitude, longitude, maxDistance and minDistance, because they are primitives; a
+     * caller without a location uses the form that takes a SearchPoint.
+     */
     @retrofit2.http.GET("cs/v1/checkins/query")
     io.reactivex.Observable<retrofit2.Response<CheckinsResponse>> queryCheckins(@retrofit2.http.Query("user") String userId,
                                                 @retrofit2.http.Query("businessId") String businessId,
@@ -52,8 +63,32 @@
     );
 
     /**
+     * The same query with an optional location. SearchPoint.none() leaves latitude and longitude
+     * out of the URL, and a null maxDistance or minDistance is omitted on its own. The bounds are
+     * measured from the point, so leave both null when there is none.
+     */
+    @retrofit2.http.GET("cs/v1/checkins/query")
+    io.reactivex.Observable<retrofit2.Response<CheckinsResponse>> queryCheckins(@retrofit2.http.Query("user") String userId,
+                                                @retrofit2.http.Query("businessId") String businessId,
+                                                @retrofit2.http.Query("hashTag") String hashTag,
+                                                @retrofit2.http.Query("offset") int offset,
+                                                @retrofit2.http.Query("limit") int limit,
+                                                @retrofit2.http.Query("timestamp") long timestamp,
+                                                @retrofit2.http.QueryMap SearchPoint point,
+                                                @retrofit2.http.Query("maxDistance") Integer maxDistance,
+                                                @retrofit2.http.Query("minDistance") Integer minDistance,
+                                                @retrofit2.http.Query("metaTag") String metaTag,
+                                                @retrofit2.http.Query("onlyMedia") boolean onlyMedia,
+                                                @retrofit2.http.Query("regions") ArrayList<String> regions,
+                                                @retrofit2.http.Query("sortType") String sortType,
+                                                @retrofit2.http.Query("type") String type,
+                                                @retrofit2.http.Query("filter") String filter
+    );
+
+    /**
      * The latitude, longitude and distance bounds are primitives, so they are always sent; a
-     * caller with no location still passes numbers such as 0.0 and 0.0.
+     * caller with no location uses the form that takes a SearchPoint, because 0.0 and 0.0 is a real
+     * point on the map.
      */
     @retrofit2.http.GET("cs/v1/explore")
     io.reactivex.Observable<retrofit2.Response<CheckinsResponse>> exploreCheckIns(@retrofit2.http.Query("offset") int offset,
@@ -66,6 +101,20 @@
                                                 @retrofit2.http.Query("metaTag") String metaTag);
 
     /**
+     * The same feed with an optional location. SearchPoint.none() leaves latitude and longitude out
+     * of the URL, and a null maxDistance or minDistance is omitted on its own. The bounds are
+     * measured from the point, so leave both null when there is none.
+     */
+    @retrofit2.http.GET("cs/v1/explore")
+    io.reactivex.Observable<retrofit2.Response<CheckinsResponse>> exploreCheckIns(@retrofit2.http.Query("offset") int offset,
+                                                @retrofit2.http.Query("limit") int limit,
+                                                @retrofit2.http.Query("timestamp") long timestamp,
+                                                @retrofit2.http.QueryMap SearchPoint point,
+                                                @retrofit2.http.Query("maxDistance") Integer maxDistance,
+                                                @retrofit2.http.Query("minDistance") Integer minDistance,
+                                                @retrofit2.http.Query("metaTag") String metaTag);
+
+    /**
      * label is a boxed Integer, so passing null drops it from the query, unlike the int offset and
      * limit; a null region is also omitted.
      */
@@ -235,4 +284,50 @@
                                                         @retrofit2.http.Query("offset") int offset,
                                                         @retrofit2.http.Query("limit") int limit);
 
+    /**
+     * The same listing with an optional location; SearchPoint.none() leaves latitude and longitude
+     * out of the URL.
+     */
+    @retrofit2.http.GET("b/v1/businesses/public")
+    io.reactivex.Observable<retrofit2.Response<BusinessesResponse>> getPublicBusinesses(@retrofit2.http.QueryMap SearchPoint point,
+                                                        @retrofit2.http.Query("offset") int offset,
+                                                        @retrofit2.http.Query("limit") int limit);
+
+    /**
+     * The point a read searches around, or no point at all. It holds both coordinates or neither,
+     * so half a location cannot be sent, and it cannot be changed once made. It is a Map only so
+     * that Retrofit can write it as a query map. Retrofit rejects a null query map with
+     * IllegalArgumentException, so pass none() rather than null.
+     */
+    final class SearchPoint extends AbstractMap<String, String> {
+
+        private final Map<String, String> coordinates;
+
+        private SearchPoint(Map<String, String> coordinates) {
+            this.coordinates = Collections.unmodifiableMap(coordinates);
+        }
+
+        /**
+         * No location: neither latitude nor longitude is sent.
+         */
+        public static SearchPoint none() {
+            return new SearchPoint(Collections.<String, String>emptyMap());
+        }
+
+        /**
+         * A known location. 0.0 and 0.0 is sent like any other point.
+         */
+        public static SearchPoint at(double latitude, double longitude) {
+            Map<String, String> coordinates = new LinkedHashMap<>();
+            coordinates.put("latitude", String.valueOf(latitude));
+            coordinates.put("longitude", String.valueOf(longitude));
+            return new SearchPoint(coordinates);
+        }
+
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            return coordinates.entrySet();
+        }
+    }
+
 }
